During a search, each service found on the network is confirmed on its own before the next one is even resolved. If one service resolves but never answers, every service behind it waits, and a short search can end without finding a bridge that was reachable all along. Reverse name lookups for a service also run on the main thread.

One slow or dead service should no longer hold up the others or block the main thread. If several services qualify, the first to be confirmed should win, even if it was found later. Retry limits, target id matching and public calls stay as they are.

The search ties two different kinds of waiting to one flag. `currentService` is documented as the service being resolved or verified, and no other resolve starts while it is non-null. `verifyResolvedService` leaves it set while the `/api/info` requests run, and only a `NoMatch`, a retry or a give-up releases it. The queue therefore advances at the pace of the slowest HTTP check, although the requests of one service have nothing to do with the resolve of another.

Suppose service A is found first and service B second. A resolves, but its host swallows connections, while B is the wanted bridge and answers quickly. Under the present lines `currentService` is A, and `verifyJob` waits for each of A's candidates in turn. B stays in `queuedServices` for all that time. A startup search probably lasts only a few seconds, so its timeout can arrive while B has not even been resolved.

With separate checks the same input goes differently. When A resolves, its check starts in its own job, `currentService` becomes null, and B is resolved straight away. B's check then runs beside A's. As soon as B is `Verified`, `finishWithBridge` ends the search and the check of A is cancelled.

I keep the resolves themselves serial. `NsdManager` has historically refused overlapping resolve requests on some platform versions, and the identity check on `currentService` is built around a single outstanding resolve. The narrow fix is to let `currentService` mean only the resolve, and to clear it as soon as `onServiceResolved` has handed the service over. A failed resolve already moves to the next service and needs no change.

The single `verifyJob` cannot stay, because starting a check cancels the previous one. If I only moved the queue forward earlier, B's check would cancel A's, and whichever service resolved last would be the only one really checked. So `verifyJobs` becomes a map of jobs keyed by `serviceKey`, in the same style as `verificationRetryJobs`.

The key also gives a natural answer to duplicates, since NSD can report the same service more than once. Take two reports with the same name, type, address and port 80, the second arriving while the first is being checked. Today the second waits, and after a `Retryable` it is resolved and checked immediately, which can raise the retry count to 2 although the bridge had hardly any time to recover. With the map, `verifyResolvedService` finds the key already present and returns, so both reports share one check.

Name lookups are the second way a service holds things up. `verifyResolvedService` calls `bridgesFromService` directly on the main thread, and `serviceKey` calls `hostCandidates` as well, whose comment lists the host name and the canonical name. Asking an `InetAddress` for those can send a reverse lookup, which blocks, and Android may refuse network work on the main thread altogether. I build the candidates inside the job on `Dispatchers.IO`, and let `serviceKey` use only the literal `hostAddress`, which needs no lookup. The key never leaves this class, so its text can change freely.

There is an ordering detail with `Dispatchers.Main.immediate`, on which the scope probably runs, because a launched body can begin before `launch` returns. The job could then in principle finish before it is stored in the map and leave a stale entry behind. Since the body first switches to `Dispatchers.IO`, it always suspends before it reaches `verifyJobs.remove`, and the entry is stored by then.

The job takes itself out of the map before it acts on its result. That lets a retry start a fresh check under the same key later, and it means `finishWithBridge` does not cancel the very job it runs in. A check cancelled while its request is blocked ends with a cancellation when `withContext` returns, so it never reaches the `remove` call. It therefore cannot delete the entry of a newer check that has the same key after a restart.

Retries keep their meaning. `retryResolvedService` no longer has to free the resolve slot or nudge the queue, because neither is held. The count still rises by one for each `Retryable`, and the ninth result gives 9, which is greater than `VERIFICATION_RETRY_LIMIT` of 8, so the service is dropped after at most 8 returns to the queue, as today. A service found again while its retry is still waiting is checked at once, and the waiting retry is cancelled so that the two do not run side by side.

A service with no usable host used to leave through a special branch. Now its empty candidate list goes to `verifyBridges`, which should give `NoMatch` for an empty list. The queue has already moved on by then, so the extra branch has no purpose left.

`stopDiscoveryInternal` and `restartNsdDiscovery` repeat the same cleanup, and both now have to cancel several checks instead of one. I put that cleanup into one shared function so that the two cannot drift apart. A restart still cancels running checks, as it does today, because the new discovery reports the services again and starts their checks afresh.

One outcome does change: when no target id is set and two bridges would both pass, the winner is now the one confirmed first, not the one found first. I could hold back a later service's success until the earlier ones finish, but that would bring back exactly the wait I want to remove. I also considered a cap on simultaneous checks. A cap lets enough dead services block the rest again, and each check uses at most one IO thread at a time, so I leave it out. The app's view model only uses the public functions of `BridgeWebDiscovery`, and none of their signatures change.

A test should report two services, let the first accept a connection without answering and the second answer properly, and expect the second bridge well before the first request times out. It should also pin down that two reports of one service lead to a single check while the first is running, that eight retries still happen before a service is dropped, and that stopping during two running checks leaves the state without a bridge. The candidate building should be asserted to run off the main thread.

@@ -3,7 +3,8 @@
  * runs several tasks on the main thread at once. NSD discovery queues found services and resolves
  * them one at a time, a fallback probe polls a fixed host name, a loop restarts NSD discovery now
  * and then, and a timeout job ends the search without a bridge. Each candidate is confirmed by an
- * HTTP GET to /api/info on its host, and the first Verified result ends the search with that
+ * HTTP GET to /api/info on its host. Every resolved service is checked in a job of its own, so a
+ * slow one does not hold up the others, and the first Verified result ends the search with that
  * bridge. stopDiscoveryInternal cancels all of these jobs and clears the queue and retry records,
  * and each new search and each finish calls it first.
  */
@@ -53,9 +54,15 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
      * Services that have been found but not yet resolved, handled in order. Only one is resolved
-     * or verified at a time, and that one is tracked in currentService.
+     * at a time, and that one is tracked in currentService.
      */
     private val queuedServices = ArrayDeque<NsdServiceInfo>()
+    /**
+     * Keyed by serviceKey. Holds the running check of each resolved service. Several checks can
+     * run at the same time, but never two for the same key. A check removes itself when it has a
+     * result. Used on the main thread only.
+     */
+    private val verifyJobs = mutableMapOf<String, Job>()
     /**
      * Keyed by serviceKey. A job here puts a service back in the queue after
      * VERIFICATION_RETRY_DELAY_MS, and the matching count caps how often that can happen.
@@ -78,9 +85,9 @@
     private var discoveryTimeoutJob: Job? = null
     private var fallbackProbeJob: Job? = null
     private var nsdRestartJob: Job? = null
-    private var verifyJob: Job? = null
-    /**
-     * The service being resolved or verified. While it is non-null no other resolve starts.
+    /**
+     * The service being resolved. While it is non-null no other resolve starts. It is cleared once
+     * the resolve has answered, without waiting for the check of that service.
      * Resolve callbacks compare it by identity to drop answers that belong to a dropped resolve.
      */
     private var currentService: NsdServiceInfo? = null
@@ -313,8 +320,8 @@
     }
 
     /**
-     * Leaves the state flow alone, and callers set it afterwards. When this runs inside verifyJob
-     * or fallbackProbeJob, that job cancels itself, but the caller's following non-suspending
+     * Leaves the state flow alone, and callers set it afterwards. When this runs inside
+     * fallbackProbeJob, that job cancels itself, but the caller's following non-suspending
      * steps still run.
      */
     private fun stopDiscoveryInternal() {
@@ -326,13 +333,7 @@
         fallbackProbeJob = null
         nsdRestartJob?.cancel()
         nsdRestartJob = null
-        verifyJob?.cancel()
-        verifyJob = null
-        currentService = null
-        queuedServices.clear()
-        verificationRetryJobs.values.forEach { it.cancel() }
-        verificationRetryJobs.clear()
-        verificationRetryCounts.clear()
+        cancelServiceWork()
 
         stopNsdDiscovery()
         releaseMulticastLock()
@@ -349,18 +350,27 @@
     }
 
     /**
-     * Drops the resolve in progress and any pending retries, because the new discovery will report
-     * the services again. Clearing currentService makes late resolve callbacks fail their identity
-     * check.
-     */
-    private fun restartNsdDiscovery() {
-        verifyJob?.cancel()
-        verifyJob = null
+     * Drops everything that belongs to single services: the queue, the resolve in progress, the
+     * running checks and the pending retries. Clearing currentService makes late resolve callbacks
+     * fail their identity check. A cancelled check ends without touching the maps again, so it
+     * cannot remove the entry of a newer check.
+     */
+    private fun cancelServiceWork() {
         currentService = null
         queuedServices.clear()
+        verifyJobs.values.forEach { it.cancel() }
+        verifyJobs.clear()
         verificationRetryJobs.values.forEach { it.cancel() }
         verificationRetryJobs.clear()
         verificationRetryCounts.clear()
+    }
+
+    /**
+     * Running checks and pending retries are dropped as well, because the new discovery will
+     * report the services again.
+     */
+    private fun restartNsdDiscovery() {
+        cancelServiceWork()
         // While the stop is pending the start below is refused, and the stop's callback starts
         // discovery instead.
         stopNsdDiscovery()
@@ -423,7 +433,13 @@
                     }
 
                     override fun onServiceResolved(resolvedServiceInfo: NsdServiceInfo) {
-                        mainScope.launch { if (currentService === service) verifyResolvedService(resolvedServiceInfo) }
+                        mainScope.launch {
+                            if (currentService === service) {
+                                verifyResolvedService(resolvedServiceInfo)
+                                // The check runs in its own job, so the next resolve starts now.
+                                moveToNextService()
+                            }
+                        }
                     }
                 },
             )
@@ -435,62 +451,62 @@
     }
 
     /**
-     * Builds one candidate for each usable host address and checks them in order. currentService
-     * stays set while the check runs, so the next service is resolved only after a NoMatch, a
-     * retry or a give-up.
+     * Starts the check of one resolved service in its own job and returns at once, so other
+     * services can be resolved and checked meanwhile. The job builds one candidate for each usable
+     * host address and checks them in order. A service without a usable host has no candidates and
+     * ends as NoMatch.
      */
     private fun verifyResolvedService(serviceInfo: NsdServiceInfo) {
-        val candidates = bridgesFromService(serviceInfo)
-        if (candidates.isEmpty()) {
-            moveToNextService()
+        val serviceKey = serviceKey(serviceInfo)
+        // NSD can report a service more than once. A check that is still running covers them all.
+        if (verifyJobs.containsKey(serviceKey)) {
             return
         }
 
-        val serviceKey = serviceKey(serviceInfo)
+        // This check replaces a retry that is still waiting, and schedules a new one if needed.
+        verificationRetryJobs.remove(serviceKey)?.cancel()
         // Copied now so that a target changed during the HTTP calls does not affect this check.
         val targetBridgeId = expectedBridgeId
-        verifyJob?.cancel()
-        verifyJob = mainScope.launch {
-            when (val result = verifyBridges(candidates, targetBridgeId)) {
-                is BridgeVerificationResult.Verified -> {
-                    verificationRetryJobs.remove(serviceKey)?.cancel()
+        verifyJobs[serviceKey] = mainScope.launch {
+            // Finding the host names can block on a lookup, so it stays off the main thread. The
+            // switch also suspends this job, so it is in verifyJobs before it can finish.
+            val candidates = withContext(Dispatchers.IO) { bridgesFromService(serviceInfo) }
+            val result = verifyBridges(candidates, targetBridgeId)
+            // Removed before the result is handled, so that a retry can start a new check and
+            // finishWithBridge does not cancel the job it runs in.
+            verifyJobs.remove(serviceKey)
+            when (result) {
+                is BridgeVerificationResult.Verified -> finishWithBridge(result.bridge)
+
+                BridgeVerificationResult.Retryable -> retryResolvedService(serviceInfo, serviceKey)
+
+                BridgeVerificationResult.NoMatch -> {
                     verificationRetryCounts.remove(serviceKey)
-                    finishWithBridge(result.bridge)
-                }
-
-                BridgeVerificationResult.Retryable -> retryResolvedService(serviceInfo, serviceKey)
-
-                BridgeVerificationResult.NoMatch -> {
-                    verificationRetryJobs.remove(serviceKey)?.cancel()
-                    verificationRetryCounts.remove(serviceKey)
-                    moveToNextService()
                 }
             }
         }
     }
 
     /**
-     * Frees the resolve slot first, so queued services go ahead while this one waits. Each
-     * Retryable result adds one to the count. The ninth exceeds VERIFICATION_RETRY_LIMIT (8) and
-     * drops the service, so it is queued again at most 8 times, 2 s apart.
+     * Only schedules the retry. The resolve slot is not held during a check, so the queue needs no
+     * push here. Each Retryable result adds one to the count. The ninth exceeds
+     * VERIFICATION_RETRY_LIMIT (8) and drops the service, so it is queued again at most 8 times,
+     * 2 s after each failed check.
      */
     private fun retryResolvedService(
         serviceInfo: NsdServiceInfo,
         serviceKey: String,
     ) {
-        currentService = null
         val retryCount = (verificationRetryCounts[serviceKey] ?: 0) + 1
+        if (retryCount > VERIFICATION_RETRY_LIMIT) {
+            verificationRetryCounts.remove(serviceKey)
+            return
+        }
+
         verificationRetryCounts[serviceKey] = retryCount
-        if (retryCount > VERIFICATION_RETRY_LIMIT) {
-            verificationRetryJobs.remove(serviceKey)?.cancel()
-            verificationRetryCounts.remove(serviceKey)
-            moveToNextService()
-            return
-        }
-
-        verificationRetryJobs.remove(serviceKey)?.cancel()
         verificationRetryJobs[serviceKey] = mainScope.launch {
             delay(VERIFICATION_RETRY_DELAY_MS)
+            verificationRetryJobs.remove(serviceKey)
             // The service goes back into the queue only if the search is still running without a
             // bridge.
             if (state.value.bridge == null && state.value.isSearching) {
@@ -498,13 +514,13 @@
                 resolveNextServiceIfNeeded()
             }
         }
-        resolveNextServiceIfNeeded()
     }
 
     /**
      * Reads the path, model and id TXT attributes. Every host candidate gets the same id, name and
      * model and differs only in URL. Without an id attribute the host string serves as the id, and
-     * a path attribute of "setup" becomes "/setup".
+     * a path attribute of "setup" becomes "/setup". Runs on Dispatchers.IO because hostCandidates
+     * can block.
      */
     private fun bridgesFromService(serviceInfo: NsdServiceInfo): List<DiscoveredBridge> {
         val attributes = serviceInfo.attributes
@@ -768,6 +784,9 @@
     }
 
     /**
+     * Asking an address for its names can block on a reverse lookup, so this must not be called on
+     * the main thread.
+     *
      * The order is the IPv4 literal, then the host name and canonical name, then a non-link-local
      * IPv6 literal without its zone. distinct keeps the first copy, so an IPv4 address whose host
      * name is that same literal gives one entry. Link-local IPv6 is left out of both the literal
@@ -874,11 +893,15 @@
             ?.takeIf { it.isNotEmpty() }
             ?.uppercase(Locale.US)
 
+    /**
+     * Uses only the address literal of the host, which needs no name lookup, so it is safe to call
+     * on the main thread.
+     */
     private fun serviceKey(serviceInfo: NsdServiceInfo): String =
         listOf(
             serviceInfo.serviceName,
             serviceInfo.serviceType,
-            hostCandidates(serviceInfo.host).joinToString(","),
+            serviceInfo.host?.hostAddress.orEmpty(),
             serviceInfo.port.toString(),
         ).joinToString("|")
 
